Every method of the callback adapter casts the stored target straight to what it needs. A handler built with the wrong kind of object fails with a bare ClassCastException that says nothing about which role was being used. The key-event reply role also insists on an extra EventCallbackHandler wrapped around the callback, and the view visitor rejects a single class. We want three things. A mismatched target should fail with a ClassCastException that names the role and the type actually stored. The reply role should also take the key-event callback directly. The view visitor should also take a single Class.

The adapter stores one `target` and lets each interface method cast it to whatever that method needs. `a(View)` casts to `Class[]` twice per loop pass. `b(Object)` casts to `EventCallbackHandler` and then casts that wrapper's own `target` to `KeyboardManager.Responder.OnKeyEventHandledCallback`. `c(byte[])` casts to `Transport`, and `onComplete` casts to `g0_2` before handing it to the static `g0_2.a`. The header comment already admits the consequence: a handler only works for the role it was built for, and any other call ends in a ClassCastException.

That exception is the weak spot. It comes from whichever cast happens first, so it says only which two types clashed. It never says which role the adapter was being asked to play, and it hides what was stored. Because the same class is wired into Flutter key events, view visiting, transport sending and task completion, a mis-wired instance is hard to trace from that message alone.

Two of the roles are also more demanding than they need to be. The reply handler cannot take the key-event callback it actually uses; it needs a second `EventCallbackHandler` wrapped around it, just to reach through `.target`. The view visitor needs an array even when there is only one class to test. Both are plain awkwardness in the adapter's own job of resolving its target for each role.

My plan is one private static helper that every role goes through. It takes the expected type, the value and a role name. If the value is non-null and not an instance of the type, it throws a ClassCastException built from the role, the expected type's simple name and the stored object's class name. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That way anything that catches or expects the current failure still sees the same exception type, and only the message improves.

Null needs care. Today a null target casts cleanly. `c` and `a` then fail with a NullPointerException when they use it, and `onComplete` passes null into `g0_2.a`, whatever that does with it. I do not want to change any of that. So the helper lets null through, `type.cast(null)` returns null, and every null path behaves as before. I will say so in the helper's comment and in the header.

For the reply role I add a small resolver. If `target` is an `EventCallbackHandler`, it takes that wrapper's `target`, exactly as now. Otherwise it uses `target` itself. The result goes through the helper as an `OnKeyEventHandledCallback`. This class implements none of that callback's interface, so the two cases cannot overlap, and the wrapped form keeps working unchanged. The JSON handling in `b` stays as it is. A null or unreadable reply still leaves `handled` false, an unreadable one still logs under "KeyEventChannel", and both still call the callback.

For the view visitor, a second resolver returns a one-element array when `target` is a `Class` and otherwise resolves it through the helper as `Class[]`. `a` then reads that local array once instead of casting inside the loop. It returns true at the first class whose `isInstance` accepts the view and false after the loop, so an empty array still gives false. A null element in the array still throws a NullPointerException at `isInstance`, as before.

For `c`, the event is still built with `Event.g(payload)` before the target is resolved, so the order of work is unchanged. The `Transport` then comes from the helper. `onComplete` passes the helper's `g0_2` result to `g0_2.a` with the task, as today. The header comment has to change: it currently says the reply role needs a wrapping `EventCallbackHandler` and the visitor a `Class` array, which will no longer be the whole truth. The `onComplete` comment stays accurate.

Some examples. Take a target of `new Class[] {TextView.class}` and a `Button` view. Today `a` returns true, and it still returns true. Now take `TextView.class` on its own as the target. Today the cast to `Class[]` throws a bare ClassCastException; afterwards `a` returns true for the button. Next, take a bare key-event callback as the target and the reply `{"handled": true}`. Today `b` fails casting the callback to `EventCallbackHandler`; afterwards the callback receives `a(true)`. Last, a `Transport` target hit with `b(null)`. It still fails with a ClassCastException, but the message now reads "EventCallbackHandler used as key event reply needs a OnKeyEventHandledCallback target but holds " followed by the transport's class name.

The `emitter` that the dispatching adapter passes to the constructor probably feeds one of the roles whose target already matches. Matching targets take exactly the old path through the helper, so that caller is unaffected. Tests should pin down several things. A single-class target and an array target must give the same visitor answers. The wrapped and direct key-event callbacks must receive the same flag. Every role with a wrong target must throw a ClassCastException whose message contains the role name. And a null target must keep its old NullPointerException in `c`.

@@ -1,9 +1,11 @@
 /*
- * Adapts one stored object to several callback interfaces, with each method casting target to the
- * type it needs. The view visitor needs a Class array, the reply handler an EventCallbackHandler
- * wrapping a key-event callback, the byte sender a Transport, and task completion a g0_2. An
- * instance therefore works only for the method that matches what it was built with; any other call
- * fails with ClassCastException.
+ * Adapts one stored object to several callback interfaces, with each method resolving target to the
+ * type it needs. The view visitor needs a Class array or a single Class, the reply handler a
+ * key-event callback either directly or wrapped in another EventCallbackHandler, the byte sender a
+ * Transport, and task completion a g0_2. An instance therefore works only for the method that
+ * matches what it was built with; any other call fails with a ClassCastException that names the
+ * method's role and the type of the stored target. A null target is passed through as a plain cast
+ * would pass it.
  */
 package events.callbacks;
 
@@ -46,15 +48,25 @@
    */
   @Override
   public boolean a(final View view) {
-    boolean instance = false;
+    final Class[] classes = viewClasses();
     // The loop stops at the first class that matches, and an empty array yields false.
-    for (int i = 0; i < ((Class[]) target).length; ++i) {
-      if (((Class[]) target)[i].isInstance(view)) {
-        instance = true;
-        break;
+    for (int i = 0; i < classes.length; ++i) {
+      if (classes[i].isInstance(view)) {
+        return true;
       }
     }
-    return instance;
+    return false;
+  }
+
+  /**
+   * Returns the classes the view visitor checks against: the target array itself, or a one-element
+   * array when the target is a single class.
+   */
+  private Class[] viewClasses() {
+    if (target instanceof Class) {
+      return new Class[] {(Class) target};
+    }
+    return requireTarget(Class[].class, target, "view visitor");
   }
 
   /**
@@ -72,7 +84,17 @@
         Log.e("KeyEventChannel", "Unable to unpack JSON message: " + ex);
       }
     }
-    ((KeyboardManager.Responder.OnKeyEventHandledCallback) ((EventCallbackHandler) target).target).a(handled);
+    keyEventCallback().a(handled);
+  }
+
+  /**
+   * Returns the key event callback, held either directly or inside another EventCallbackHandler.
+   */
+  private KeyboardManager.Responder.OnKeyEventHandledCallback keyEventCallback() {
+    final Object callback =
+        target instanceof EventCallbackHandler ? ((EventCallbackHandler) target).target : target;
+    return requireTarget(
+        KeyboardManager.Responder.OnKeyEventHandledCallback.class, callback, "key event reply");
   }
 
   /**
@@ -80,12 +102,25 @@
    */
   public void c(final byte[] payload) {
     final Event event = Event.g(payload);
-    ((Transport) target).b(event);
+    requireTarget(Transport.class, target, "byte sender").b(event);
   }
 
   @Override
   public void onComplete(final Task task) {
     // Both the target and the finished task go to a static method of g0_2.
-    g0_2.a((g0_2) target, task);
+    g0_2.a(requireTarget(g0_2.class, target, "task completion"), task);
+  }
+
+  /**
+   * Returns value as the given type, or throws a ClassCastException naming the role and the type
+   * that was actually stored. A null value passes through, as a plain cast would let it.
+   */
+  private static <T> T requireTarget(final Class<T> type, final Object value, final String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "EventCallbackHandler used as " + role + " needs a " + type.getSimpleName()
+              + " target but holds " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
